Deleting a goods type only removes the types returned for its own id, which are probably just its direct children, and then the type itself. Anything deeper, such as grandchildren and their icons, stays in the table with a parent that no longer exists. Those orphaned rows and images never show up in the tree again, but they are never cleaned up either. Deleting a type should remove its whole subtree, each row with its icon, and delete children before their parents. It should still delete every type exactly once, even if a type shows up again while walking the hierarchy.

Today `delete` makes one call, `totalElementList(goodsType.getId())`, and runs `deleteExc` on every row it returns. Each call removes the row and, when `imageId` is neither null nor 0, its icon. The type itself is then deleted unless the list already held it, which is what `flag` tracks. Nothing below the first level is looked at.

Whether that is enough depends on what `totalElementList` returns. Its javadoc only says it gets a collection of categories, so I read it from how the rest of the class uses it. The class header says the read methods run one `totalElementList` query per node they expand. The recursive tree builder calls it once per entity and nests the result as that entity's children. So it almost certainly returns direct children only, since a recursive query would duplicate nodes throughout the tree. That means `delete` is really a two-level delete. The existing example of id 7 with children [8, 9] deletes 8, 9 and 7. If 8 has a child 10, row 10 and its icon survive with `parent_id` pointing at a row that is gone.

What I want is for deleting a type to take its whole subtree with it. The natural way is a depth-first walk that uses the same `totalElementList` query the tree readers use, so this stays in step with how the hierarchy is defined elsewhere. I won't add a new mapper method or a recursive SQL query. The mapper interface lives elsewhere, and the walk only needs what is already here. The cost is one query for the given type plus one per visited type, leaves included. That matches the pattern the class already accepts for reading, and a category hierarchy is small. The whole walk runs inside the existing `@Transactional` on `delete`, so a failure halfway rolls back every deletion, including the image deletions made through `imageInfoWyethService` in the same transaction.

I'll put the walk in a private helper, `collectSubtree`, next to `totalElementList` and `deleteExc`. It takes the parent id, a `Set<Long>` of visited ids and the output list. For each child it calls `visited.add(child.getId())`. Only if that returns true does it recurse into the child and then append the child. Appending after the recursion makes the list post-order, so deleting in list order removes every type before its parent. Example: id 7, children [8, 9], 8 has child 10. The list becomes [10, 8, 9] and then 7 is deleted.

I could have the recursion call `deleteExc` directly instead of collecting first. But collecting first keeps the visit logic separate from the side effects, keeps `delete` readable, and makes the order easy to pin down in a test.

The visited set does two jobs. First, it stops the walk on bad data. If a type ever listed an ancestor, or itself, as a child, an unguarded recursion would never end. With the set, each id is appended at most once, and expanded at most once apart from the first call for the given id. Second, it replaces `flag`. The old comment in `delete` describes the list possibly holding the given type itself, and the old code then deleted the loaded row instead of the caller's object. I keep that. If the walk ever meets the given id, that loaded row sits in the collected list and is deleted from there. After the loop, `delete` calls `deleteExc(goodsType)` only when `visited` does not contain the given id. So the type is deleted exactly once either way, and when it came back from the query, its icon is taken from the stored `imageId` rather than whatever the caller passed.

I checked the ordering for the self-reference case. Take 7 with children [7, 8]. The outer walk adds 7 to `visited` and recurses into 7. There 7 is skipped and 8 is added, expanded and appended. Then 7 is appended, and back at the outer level 8 is already visited and skipped. The list is [8, 7], so nothing is deleted twice. With the children in order [8, 7] the result is the same. In general, when the given id turns up as a descendant, its own recursion visits everything reachable that is not yet visited. So those rows land in the list before it, and it is still deleted after its descendants.

Null handling stays as it was. If `goodsType.getId()` is null, the walk calls `totalElementList(null)` just as the old code did. `visited` then does not contain null, so the caller's object still goes through `deleteExc` at the end. A null or empty child list ends that branch, just as the old `goodsTypeList!=null&&goodsTypeList.size()>0` check skipped the loop. I won't add a separate null-id guard for children. Rows coming back from the table have ids, and skipping one would silently leave its icon behind, which the old code would have removed.

Other changes follow from this. The class header sentence about deleting describes the old single-level behaviour, so it has to say the whole subtree is removed, deepest first. The comment inside `delete` with the 7 → [8, 9] example becomes false and gets a new example that includes a grandchild. The imports need `HashSet` and `Set`. `Objects` is no longer used by `delete`, but I leave that import alone. The public signature of `delete` stays `void delete(GoodsType)`, so the interface and its callers are untouched. `deleteExc` keeps its 0-as-no-icon rule and is reused unchanged.

What a caller will notice is that deleting a type with grandchildren now removes those grandchildren and everything below them, along with their images. Before, they stayed behind. For a type with only direct children, the same rows are deleted as before. Within each sibling set the order still follows the order `totalElementList` returns, with each sibling's own descendants deleted just before it.

A test should pin down several things using a mocked mapper. A three-level hierarchy (7 → [8, 9], 8 → [10]) must delete 10, 8, 9, 7 in that order, with `deleteImageInfo` called for every row whose `imageId` is non-null and non-zero. A childless type is deleted once. A type whose own id appears in its child list is deleted once, using the loaded row's image. A two-node loop (8 lists 7 as a child) must terminate and delete each of 7 and 8 exactly once. It is also worth asserting that `totalElementList` is queried once for the given id and once per visited id.

@@ -1,7 +1,8 @@
 /*
  * Maintains the goods-type hierarchy and each type's icon image. Saving can turn a temporary
- * attachment into a stored image before the type is inserted. Deleting removes the types that
- * totalElementList returns for the given id, then the type itself, together with each one's icon.
+ * attachment into a stored image before the type is inserted. Deleting walks the whole subtree
+ * below the given id, one totalElementList query per visited type, and removes every descendant
+ * deepest first, then the type itself, together with each one's icon.
  * The read methods start from the type whose parent id is 0 and build either a recursive tree with
  * images or a two-level list, running one totalElementList query per node they expand.
  */
@@ -20,8 +21,10 @@
 import com.lordavel.smdh.modules.image.wyeth.service.IImageInfoWyethService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -68,21 +71,19 @@
     @Override
     @Transactional
     public void delete(GoodsType goodsType) {
-        // flag records whether the list already held this type. If it did, the loop deletes it;
-        // otherwise it is deleted after the loop, so it is removed once either way. Example: id 7
-        // with list [8, 9] deletes 8, 9, then 7.
-        List<GoodsType> goodsTypeList = totalElementList(goodsType.getId());
-        boolean flag = true;
-        if(goodsTypeList!=null&&goodsTypeList.size()>0){
-            for (GoodsType item:goodsTypeList
-            ) {
-                if(Objects.equals(item.getId(), goodsType.getId())){
-                    flag=false;
-                }
-                deleteExc(item);
-            }
-        }
-        if(flag){
+        // Every type below the given one is collected depth-first and deleted deepest first, so no
+        // child outlives its parent. visited holds each id once, so a type that shows up again is
+        // neither revisited nor deleted twice. Example: id 7 with children [8, 9] where 8 has
+        // child 10 deletes 10, 8, 9, then 7.
+        List<GoodsType> subtree = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        collectSubtree(goodsType.getId(), visited, subtree);
+        for (GoodsType item : subtree) {
+            deleteExc(item);
+        }
+        // If the walk met the given type itself, the loop above already deleted it as a loaded
+        // row; otherwise it is deleted here, so it is removed once either way.
+        if (!visited.contains(goodsType.getId())) {
             deleteExc(goodsType);
         }
     }
@@ -116,6 +117,29 @@
     }
 
     /**
+     * 递归收集所有子孙分类
+     * @param parentId
+     * @param visited
+     * @param subtree
+     */
+    private void collectSubtree(Long parentId, Set<Long> visited, List<GoodsType> subtree) {
+        // Post-order: each type is appended after everything below it, so deleting in list order
+        // removes children before parents. A type whose id was already visited is skipped, which
+        // also ends the walk if the data ever contains a loop.
+        List<GoodsType> children = totalElementList(parentId);
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        for (GoodsType child : children) {
+            if (!visited.add(child.getId())) {
+                continue;
+            }
+            collectSubtree(child.getId(), visited, subtree);
+            subtree.add(child);
+        }
+    }
+
+    /**
      * 删除对应的分类及图标
      * @param goodsType
      */
